The grid sizer reads the display density only once, when it is constructed, and its own comment admits that later density changes are not picked up. When the app moves to a display with another density, or the user changes the display size setting, span calculations keep using the old density factor and produce breakpoints meant for the wrong screen. Callers need a way to hand the sizer fresh resources after a configuration change, and to learn whether the factor actually changed, so they can rebuild cached sizes only when it matters.

Today `spanCount` is a `private final int`. The constructor sets it once from `resources.getDisplayMetrics().density` through `densityToSpan`, which maps a density of 3 or more to 3, of 2 or more to 2, and anything else to 1. The field comment says outright that later density changes are not picked up. Everything downstream in `calculateSpanCount` depends on that one number, because it is passed as `columnCount` into `computeSpan`.

The gap is real on Android. Resources carry the current configuration, and density can change while the process lives. That happens when an activity moves to a secondary display, or when the user changes display size in settings without the app being killed. The sizer is built from a resources provider by a factory and then held by the thumbor URL builder. It probably lives as long as the builder does, so a stale factor can last a long time.

A concrete case shows the effect. With width 600 and height 400 at density 2, the factor is 2. The part is 600 / 2 = 300, which is below 360, so the size is 360 and the product is 720. That snaps to 720. If the display then changes to density 3, the current code still divides by 2 and returns 720. A freshly built sizer would divide by 3 and get 200, giving 360, then 1080, which snaps to 1920. The result sits a whole breakpoint too low for the new screen.

One fix would be to tell callers to throw the sizer away and build a new one. That pushes the work onto every holder, and the builder keeps its sizer in a final field, so replacing it there is awkward. I would rather let the sizer refresh itself. I am adding a public `updateDensity(Resources)` that re-reads the density and stores the new factor. It returns true only when the factor differs from the old one, so a caller can skip invalidating cached URLs when, for example, density moves from 2.0 to 2.75 and the factor stays 2.

For that, `spanCount` stops being final. I am making it `volatile`, because the refresh will usually come from a configuration callback on the main thread, while URL building may run elsewhere. `calculateSpanCount` reads the field exactly once per call and passes the value into `computeSpan`, so a single call never mixes two factors. The compare-then-set in `updateDensity` is not atomic. Two racing updates with the same resources would still converge on the same value, and at worst both report a change. That is harmless for a "maybe invalidate" signal, so I see no need for locking.

To keep the constructor and the refresh from drifting apart, both go through a small private helper, `readSpan(Resources)`, which calls `densityToSpan` on the display metrics density. The constructor keeps its null check on `resources` and its behaviour. `updateDensity` gets the same `Intrinsics.checkNotNullParameter` guard in the file's existing style, so a bad argument fails the same way in both places.

I am also exposing the current factor through `getDensityFactor()`. A caller deciding whether cached values are still valid may want to store the factor it built them with, not only react to the boolean. The name describes the value as the field comment already does, rather than repeating the slightly misleading field name `spanCount`, which stays as it is internally.

Comments that become false need mending. The field comment now says the factor is set at construction and refreshed by `updateDensity`. The javadoc of `calculateSpanCount` now says it uses the current density factor, as last read by the constructor or by `updateDensity`. `calculateColumns` always passes 1, so it does not depend on density at all and is untouched. Its callers get exactly what they get today.

Edge cases behave as before. A NaN density fails both `>=` comparisons in `densityToSpan` and becomes 1, in the constructor and in the refresh alike. Calling `updateDensity` with the same resources it was built from returns false and changes nothing. Existing callers that never call the new method see identical results, since the constructor computes the same factor it always did. No public name changes and no signature is removed.

A test should build a sizer with density 2, check that `calculateSpanCount(600, 400)` returns 720, then call `updateDensity` with density 3. It should confirm the call returns true, that `getDensityFactor()` is 3 and that the same input now gives 1920. A second update with density 3.5 should return false, since the factor stays 3. Moving back to density 1 should give 600 → 720 → 720, and `calculateColumns(600, 400)` should stay 720 throughout.

@@ -9,13 +9,38 @@
  */
 public final class GridSizer {
   /**
-   * Density factor of 1, 2 or 3, fixed at construction. Later density changes are not picked up.
+   * Density factor of 1, 2 or 3. Set at construction and refreshed by {@link #updateDensity}, so
+   * a later density change is picked up once the caller passes the new resources.
    */
-  private final int spanCount;
+  private volatile int spanCount;
 
   public GridSizer(Resources resources) {
     Intrinsics.checkNotNullParameter(resources, "resources");
-    this.spanCount = this.densityToSpan(resources.getDisplayMetrics().density);
+    this.spanCount = this.readSpan(resources);
+  }
+
+  /**
+   * Re-reads the display density, for example after a configuration change moved the app to a
+   * display with another density. Later calls to {@link #calculateSpanCount} use the new factor.
+   *
+   * @param resources Resources reflecting the current configuration.
+   * @return true if the density factor changed, false if it stayed the same.
+   */
+  public final boolean updateDensity(Resources resources) {
+    Intrinsics.checkNotNullParameter(resources, "resources");
+    int newSpan = this.readSpan(resources);
+    if (newSpan == this.spanCount) {
+      return false;
+    }
+    this.spanCount = newSpan;
+    return true;
+  }
+
+  /**
+   * @return the density factor (1, 2 or 3) currently used by {@link #calculateSpanCount}.
+   */
+  public final int getDensityFactor() {
+    return this.spanCount;
   }
 
   /**
@@ -56,8 +81,9 @@
   }
 
   /**
-   * Divides the larger dimension by a density factor (1 to 3), picks the breakpoint for that part,
-   * scales it back up by the factor and snaps the result to a breakpoint again.
+   * Divides the larger dimension by the current density factor (1 to 3), as last read by the
+   * constructor or by {@link #updateDensity}, picks the breakpoint for that part, scales it back
+   * up by the factor and snaps the result to a breakpoint again.
    *
    * @param width Display's width.
    * @param height Display's height.
@@ -65,6 +91,10 @@
    */
   public final int calculateSpanCount(double width, double height) {
     return this.computeSpan(width, height, this.spanCount);
+  }
+
+  private final int readSpan(Resources resources) {
+    return this.densityToSpan(resources.getDisplayMetrics().density);
   }
 
   private final int densityToSpan(float density) {
